The overseas trip tests trust absence from the main list too easily. The lookup reads one page of 1000 rows, so once the list fills that page a missing trip and a trip past the page look the same, and the delete checks pass either way. The attachment test never shows that its trip was listed before deletion. The update is never shown to leave a single record, and the state between the first submit and the end is untested. The tests should fail on a full page and cover the unfinished trip and its deletion rule.

The file drives the overseas trip flow through MockMvc and uses the main list as its source of truth about whether a trip exists. The private find method asks /ygcg/main for one page with rows set to 1000, walks the returned list and gives back the row whose id matches, or null. The deletion checks in both deleting tests are written as assertEquals(null, find(s, id)), and their comment admits that a record beyond the page size would read as absent.

That admission is the weak spot. A null from find means either "deleted" or "not on this page", and nothing tells the two apart. Suppose the list holds exactly 1000 rows and the trip is number 1001. The loop never reaches it, find returns null, and the assertion after the delete passes whether or not the delete did anything. With 12 rows in the list, find works correctly and the check means something. The test gives the same outcome in both cases even though only one of them proves anything. Nothing in the test fails when the list reaches the page size.

I do not want to page through the list. The test only ever sends rows, and I do not know for certain how /ygcg/main handles a page parameter. If it ignored one, a paging loop would read the same first page forever or stop early. The safer rule is one the page size already gives me. If the returned list is smaller than the page, it holds every row the user can see, and absence is real. If it is exactly full, nothing can be concluded, and the test should fail loudly instead of passing quietly. So I split the fetch into a small list helper. It requests the page, asserts that the size is below the page size, and includes that size in the failure message. find then scans the list it returns. The same helper serves any check that counts rows, because a count from a full page is no more reliable than an absence.

This makes find stricter. A trip that is present on a completely full page now fails instead of being returned. I accept that because every use of the list in this class depends on seeing all of it. A full page means the test data has outgrown the fixture, and that should be reported, not hidden.

The attachment test has a related gap. It asserts that the trip is missing from the list after the delete, but it never shows the trip was on the list before. If the list filtered that user's registrations out for some reason, the null would prove nothing. I add an assertNotNull(find(s, id)) right before the delete so that the later null describes a change of state. The edit page already reports one attachment there, so the record exists, and the new assertion pins that it is also listed.

The first test saves a second time with the existing id and a comment says this updates the trip. The only proof is that the published title later reads 轮船. That would also hold if the second save created a new record and the flow still ran on the original id. I take the list size right after registration and assert that it is the same after the update save. Using the guarded helper keeps both counts honest. For example, if the list holds 7 rows after registration, it must still hold 7 after the update. A save that wrongly inserted a duplicate would give 8 and fail.

The biggest missing case is the middle of the flow. The class javadoc states the deletion rule: a trip can be deleted after the end and while it is still at registration. The tests cover both of those, but nothing covers a trip that has been submitted and is waiting for the department head. The first test does assert that isDone is "2" and status is "完成" at the end, but nothing shows that these values are absent before the end. They could be set from the start and the test would still pass.

I add a test that registers as ywky and passes the first task with the same pass(s, "ygcg", id, task(s, "ygcg", id)[0], "opStr", "提交") call the reviewer test already uses, ignoring what it returns. It then reads the registrant's row and asserts that it exists, that status is not "完成" and that isDone is not "2". I deliberately do not assert exact in-progress values, because the file never shows what they are. Only the finished values are known, so the check is stated as their absence.

The same test then sends a delete for the submitted trip. Per the javadoc, that should not remove it. I do not assert the JSON of the response, since the refusal could be reported as success false or simply as nothing happening, and I would be guessing. I assert the observable outcome instead. The row is still found, and wfClient.queryWorkItemInfo(id, null) is not empty, which is the exact opposite of the check the attachment test makes after a successful delete. The second assertion matters because a controller could, in principle, remove the record but leave the engine's tasks behind, or the reverse.

There are a few edge cases. The new test uses its own UUID-based place, like the others, so it does not collide with previous runs. Its record stays behind because it cannot be deleted mid-flow, so it adds one row per run to the registrant's list. That slowly fills the page, and that is exactly the situation the guard now reports instead of hiding. The guard's message names the page size so the cause is clear. The header comment currently says that find returns null when a trip is absent and that the delete checks rely on this. I rewrite it so it says that a full page fails the lookup and that the tests also cover the unfinished state. This keeps the header accurate.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing static asserts. All other calls already appear in the file in the same form: signIn, register, pass, task, model, wfClient, and the YgcgVo getters getStatus, getIsDone and getId. No helper from the base class changes, and the existing assertions stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the overseas business trip workflow through MockMvc: register builds the record from the
  * defaults the add page prepares for the signed-in user, then the trip is edited, passed through
- * its approval steps and checked on the view, the list and the published result. find scans up to
- * 1000 rows of the main list for an id and returns null when it is absent, which the delete checks
- * rely on. Place names made unique with a random UUID keep each run's records apart.
+ * its approval steps and checked on the view, the list and the published result. A trip under
+ * approval is checked as unfinished and undeletable. The main list is read as one page of 1000 rows
+ * and fails when that page is full, so find returning null really means the trip is absent, which
+ * the delete checks rely on. Place names made unique with a random UUID keep each run's records
+ * apart.
  */
 package com.xt.gkoa.qlgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -34,10 +38,13 @@
 		MockHttpSession s = signIn("ywky");
 		String place = "yg14-" + UUID.randomUUID();
 		String id = register(s, place);
+		int rows = list(s).size();
 		// Saving with the existing id updates the trip; the transportation changed here is what
 		// the published result later uses as its title.
 		mvc.perform(post("/ygcg/save").session(s).param("id", id).param("location", place).param("transportation", "轮船")
 				.param("beginTimeStr", "2027-05-02")).andExpect(jsonPath("$.success").value(true));
+		// The update must not add a second trip to the list.
+		assertEquals(rows, list(s).size());
 		// runToEnd answers each step with an opStr opinion and returns the three step names it
 		// passed.
 		assertEquals(Arrays.asList("登记", "部门负责人审核", "局长审批"), runToEnd(s, "ygcg", id, "opStr"));
@@ -66,6 +73,7 @@
 		String acc = json(mvc.perform(fileUpload("/ygcg/saveFile").file(new MockMultipartFile("file", "hz.txt", "text/plain",
 				"x".getBytes())).param("ygcg", id).session(s)).andReturn(), "$.attrs.acc.id");
 		assertEquals(1, ((List<?>) model(s, get("/ygcg/edit").param("id", id)).get("acc")).size());
+		assertNotNull(find(s, id));
 		mvc.perform(post("/ygcg/delete").session(s).param("ids", id)).andExpect(jsonPath("$.success").value(true));
 		assertEquals(null, find(s, id));
 		assertEquals(0, ((List<?>) model(s, get("/ygcg/edit").param("id", id)).get("acc")).size());
@@ -87,6 +95,25 @@
 	}
 
 	/**
+	 * Once the registration is submitted the trip is under approval: the registrant's row is neither
+	 * finished nor marked done, and a delete request leaves both the row and its work items in place,
+	 * since only registrations and finished trips may be deleted.
+	 */
+	@Test
+	public void aTripUnderApprovalIsUnfinishedAndStaysOnDelete() throws Exception {
+		MockHttpSession s = signIn("ywky");
+		String id = register(s, "yg14-" + UUID.randomUUID());
+		pass(s, "ygcg", id, task(s, "ygcg", id)[0], "opStr", "提交");
+		YgcgVo row = find(s, id);
+		assertNotNull(row);
+		assertFalse("完成".equals(row.getStatus()));
+		assertFalse("2".equals(row.getIsDone()));
+		mvc.perform(post("/ygcg/delete").session(s).param("ids", id));
+		assertNotNull(find(s, id));
+		assertFalse(wfClient.queryWorkItemInfo(id, null).isEmpty());
+	}
+
+	/**
 	 * appuserid and bm come from the add page's defaults so the record belongs to the signed-in
 	 * user; the new id is read from attrs.id.
 	 */
@@ -97,11 +124,20 @@
 				.param("beginTimeStr", "2027-05-01").param("endTimeStr", "2027-05-09")).andReturn(), "$.attrs.id");
 	}
 
+	/**
+	 * Reads the main list as one page of 1000 rows. A full page may hide records past its end, which
+	 * would make both absence and counts meaningless, so it fails instead of returning it.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<YgcgVo> list(MockHttpSession s) throws Exception {
+		int page = 1000;
+		List<YgcgVo> list = (List<YgcgVo>) model(s, get("/ygcg/main").param("rows", String.valueOf(page))).get("list");
+		assertTrue("the main list filled its page of " + page + " rows", list.size() < page);
+		return list;
+	}
+
 	private YgcgVo find(MockHttpSession s, String id) throws Exception {
-		// rows=1000 widens the page so the record is found among other data; a record beyond that
-		// size would read as absent.
-		for (YgcgVo vo : (List<YgcgVo>) model(s, get("/ygcg/main").param("rows", "1000")).get("list")) {
+		for (YgcgVo vo : list(s)) {
 			if (id.equals(vo.getId())) {
 				return vo;
 			}
